The rule that turns an image file name into a camera frame (names starting with "right" map to RIGHT, names starting with "left" map to LEFT, ignoring case, and everything else maps to MONO) is written out twice. It appears once for the stereo pair datasets and once for the related JPEG datasets. The rule should live in one place so the two cannot drift apart. Every file must keep getting the frame it gets today.

Two places in this class assign a CameraFrameID from a file name. The first is addDataset, which handles the primary image and its right and low counterparts. The second is the loop in addRelatedDatasets, which handles the other JPEGs in the directory. Each declares a null cfm and runs an if/else-if/else chain that lowercases the name twice and tests the "right" prefix before the "left" prefix. Only then does it call setFrame. The chains match today, but only by copying. If someone later adds a frame or changes the prefix test in one chain, related datasets would quietly get a different frame than the pair datasets, even though both describe files from the same directory.

I want a single private method that takes the bare file name and returns the frame. Both call sites would pass their result straight to setFrame. That also removes the mutable cfm local, which exists only to carry the answer out of the chain. I'm not folding more of the dataset construction into a shared routine. The two sites differ in how they set scale (a fixed relScale versus getImageScale), in product naming, and in whether the file was already checked for duplicates. Merging those would mix responsibilities. The frame rule is the only piece that is really identical.

The helper will lowercase once and keep the same test order. "right" is checked first, then "left", then MONO is the fallback. The comment in addDataset that describes the rule moves into the helper's javadoc so it stays accurate. Callers see no change. addDataset still derives its name from imgFile.getRelativeFile().getName(). addRelatedDatasets still uses allImgFiles[i].getName(). Both are bare names with no directory, so neither directory can affect the prefix test. populateGreyscaleStereoImagePair, the only public entry point, builds the same datasets in the same order as before.

Some examples. "right-bw-hi.jpg" gives RIGHT before and after. "Left-bw-lo.jpg" gives LEFT in both, because the comparison ignores case. A related file named "leftover.jpg" gives LEFT under both versions, since the rule is a pure prefix match. A related file named "range.jpg" gives MONO in both. Names starting with "anaglyph" or "overhead" never reach the frame logic, because the loop skips them earlier, and that stays as it is. The related-dataset product name still strips four or five characters based on its own separate prefix check. I'm leaving that alone because it computes a string, not a frame.

A test should run populateGreyscaleStereoImagePair on a directory containing left-bw-hi.jpg, right-bw-hi.jpg, a mixed-case "Right-extra.jpg" and a neutral "range.jpg". It should assert that the datasets come out with frames LEFT, RIGHT, RIGHT and MONO respectively. That pins down both call sites against the shared rule, including the case-insensitive match.

@@ -200,23 +200,28 @@
 	dataset.setProductName(productName);
 	
 	String fileName  = imgFile.getRelativeFile().getName();  //getting only filename w/o path portion
-	CameraFrameID cfm     = null;
-	
-	// The frame comes from the file-name prefix, ignoring case: "right" gives RIGHT, "left" gives
-	// LEFT, anything else gives MONO.
-	if (fileName.toLowerCase().startsWith("right")) {
-	    cfm = CameraFrameID.RIGHT;
-	}
-	else if (fileName.toLowerCase().startsWith("left")) {
-	    cfm = CameraFrameID.LEFT;
-	}
-	else {
-	    cfm = CameraFrameID.MONO;
-	}
-	dataset.setFrame(cfm);
+	dataset.setFrame(getFrameForFileName(fileName));
 	
 	addDataset(dataset);
 	return dataset;
+    }
+    
+    /**
+       Returns the camera frame implied by the prefix of a file name,
+       ignoring case: "right" gives RIGHT, "left" gives LEFT, anything
+       else gives MONO.
+       @param fileName the file name without its directory
+       @return the camera frame for the file
+    */
+    private CameraFrameID getFrameForFileName(String fileName) {
+	String lowerName = fileName.toLowerCase();
+	if (lowerName.startsWith("right")) {
+	    return CameraFrameID.RIGHT;
+	}
+	else if (lowerName.startsWith("left")) {
+	    return CameraFrameID.LEFT;
+	}
+	return CameraFrameID.MONO;
     }
     
     
@@ -306,17 +311,7 @@
 		    }
 		    
 		    relatedDataset.setProductName(outputProductName);
-		    CameraFrameID cfm     = null;				
-		    if (fileName.toLowerCase().startsWith("right")) {
-			cfm = CameraFrameID.RIGHT;
-		    }
-		    else if (fileName.toLowerCase().startsWith("left")) {
-			cfm = CameraFrameID.LEFT;
-		    }
-		    else {
-			cfm = CameraFrameID.MONO;
-		    }
-		    relatedDataset.setFrame(cfm);				
+		    relatedDataset.setFrame(getFrameForFileName(fileName));
 		    addDataset(relatedDataset);			
 		}
 	    }
